The crop ratio list always comes up with the free-crop row highlighted, and nothing outside the adapter can move the highlight or ask which ratio is highlighted. When the crop panel is rebuilt, for example after reopening the editor with a ratio already applied, the list shows the wrong choice until the user taps it again. The screen holding the list also has to remember the last clicked view itself to know the current ratio. Callers need a way to start the list on a given row, change the highlight without acting as a user click, and read the current selection.

Today the adapter keeps `selectedPos` as a plain private int that starts at 0. The only code that writes it is the private `selected(int)` method, and only the click lambda in `onBindViewHolder` calls that. So a freshly built adapter always paints row 0, the free-crop row, in the accent color. The only way anything outside learns about a choice is the `itemClick` callback, which hands over the label view with its `CMCropRes` tag. If the hosting screen rebuilds this adapter while a ratio other than free is active, the highlight is wrong. The host cannot fix it short of faking a click, and a fake click would also run its own listener and apply the crop again.

I want three capabilities. The first is a starting row chosen at construction. The second is a way to move the highlight later that redraws rows but does not call the listener. The third is read access to the selected position and its `CMCropRes`. All three rest on state the adapter already owns, so they belong here and not in the caller.

For construction I keep the existing one-argument constructor so current callers compile and behave as they do now. It delegates to a new two-argument constructor with an initial position of 0. The new constructor does the same work as before: it fetches the manager and stores the list from `getcroplist(false)`. Then it sets `selectedPos`. It has to do that after the list is assigned, because whether a position is valid depends on the list size. An out-of-range initial position falls back to 0, which matches today's default and avoids painting nothing at all.

For later changes I add a public `setSelectedPosition(int)` that reuses `selected(int)`, so the old and new rows get notified exactly as they are on a click. It differs from a click in two ways. It rejects positions outside the list and returns false, so the caller can tell the request was ignored. It also skips the notify when the position already matches, since the existing comment notes that a repeat would just redraw the row twice. It deliberately never touches `listener`. A restore path that re-triggered the crop callback would defeat the point.

I considered selecting by `CMCropRes` through `indexOf` on the list instead of by index. That relies on `CMCropRes` equality, which probably is reference identity and may not hold for an object the caller kept from an earlier list. Positions are what the adapter already works with, and the caller can read them back through `getSelectedPosition()`, so an index is the safer key. `getSelectedRes()` returns the entry at the selected row, or null if the position is not valid. That only happens when the list is empty, where `itemManager.get(0)` would otherwise throw.

A small private `isValidPosition` check is shared by the constructor, the setter and the getter, so the bounds rule is written once: at least 0 and below `itemManager.size()`. The comment on `selectedPos` says the row stays highlighted "until the first click", and that becomes false, so I reword it to mention the constructor argument and the setter. I also extend the comment in `selected` to note that the programmatic path avoids the double redraw. The comment in the click lambda about listeners reading adapter state stays accurate, and now there is actually something for them to read.

Take a list with more than four entries. Under the present code, `new CMCropItemAdapter(ctx)` paints row 0 in `colorAccent` and every other row `#333333`, and the host has no call that changes that. Under the new code, `new CMCropItemAdapter(ctx, 3)` paints row 3 in the accent color and row 0 gray from the first bind. A later `setSelectedPosition(1)` notifies rows 3 and 1, returns true, and leaves the listener uncalled. `setSelectedPosition(-1)` or a position equal to the list size returns false, and the highlight stays on row 1. The one-argument constructor still yields position 0, as before.

A test should pin down that the default constructor still selects 0. It should check that an out-of-range initial position falls back to 0, and that the setter returns false for -1 and for the size while leaving `getSelectedPosition()` unchanged. It should check that a valid setter call updates `getSelectedPosition()` and `getSelectedRes()` without invoking a registered `OnItemClickListener`. Finally, a click still moves the selection before the listener runs.

@@ -29,18 +29,29 @@
 
     private final Context mContext;
     /**
-     * Starts at 0, so the free-crop row is highlighted until the first click.
+     * Starts at 0 unless another row is passed to the constructor or to setSelectedPosition, so by
+     * default the free-crop row is highlighted until the first click.
      */
     private int selectedPos;
     private final ArrayList<CMCropRes> itemManager;
     private OnItemClickListener listener;
 
     public CMCropItemAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already highlighted, for example to show the ratio
+     * chosen the last time the crop panel was open. A position outside the list falls back to the
+     * free-crop row.
+     */
+    public CMCropItemAdapter(Context mContext, int initialPos) {
         this.mContext = mContext;
         CMCropItemManager cropItemManager = CMCropItemManager.getInstance(mContext);
         // The adapter keeps this list reference, and nothing here adds or removes entries, so
         // positions stay stable between binds.
         itemManager = cropItemManager.getcroplist(false);
+        selectedPos = isValidPosition(initialPos) ? initialPos : 0;
     }
 
     @NonNull
@@ -88,11 +99,41 @@
 
     private void selected(int position) {
         // Both the old and the new rows are notified so the old one loses its accent color;
-        // clicking the selected row again just redraws that row twice.
+        // clicking the selected row again just redraws that row twice, while setSelectedPosition
+        // skips that case.
         int pre = selectedPos;
         selectedPos = position;
         this.notifyItemChanged(pre);
         this.notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener, for restoring a choice made
+     * earlier. Positions outside the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != selectedPos) {
+            selected(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the resource of the highlighted row, or null when the list is empty.
+     */
+    public CMCropRes getSelectedRes() {
+        return isValidPosition(selectedPos) ? itemManager.get(selectedPos) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemManager.size();
     }
 
     @Override
